The menu tests cover the title, the list, Help, New Game and Exit, but nothing checks Continue. It is the menu entry that matters most once a player has a saved game, and a regression there would lose the player's progress without any test noticing. The list test also never checks that DOWN from Exit wraps back to New Game, although it does check the wrap the other way. Add coverage showing that Continue resumes the saved game with its progress intact, unlike New Game. Pin the downward wrap too. The ordering assumptions the later tests rely on must still hold.

The class runs its tests in name order. `a_titleFillsItsMeterThenShowsTheListByItself` comes first, then the help test, then `listLeavesContinueOutUntilAGameIsSavedAndBlinks`, then `newGameStartsAFreshBodyMap`, and `z_exitDestroysTheMidlet` runs last. The list test shows that Continue is skipped while nothing is saved. After `play()` and `toList()` it shows Continue becomes reachable at index 1. After that, nothing ever selects Continue and presses fire. The New Game test checks the opposite path: `progress.active` turns false, `GameProgress.completed[4]` goes back to 0 and `Board.level` is 1. So the menu entry that should keep progress is the only one with no check on its effect.

I want a test that saves a game with a recognisable mark, chooses Continue, and checks that the mark survives. I can set the mark the same way the New Game test does: `play()`, then `GameProgress.completed[4] = 1`, then `toList()`. The comment in the list test says leaving by the soft key saves the game, so the mark is probably part of what is saved. When I select Continue and press fire, the loop should reach `GameLoop.GAME` with `GameMidlet.board` as its board. Unlike New Game, `progress.active` should stay true and `completed[4]` should still read 1. For the same setup, New Game gives active false and `completed[4]` 0, while Continue gives active true and `completed[4]` 1. That contrast is the point of the test. I do not assert `Board.gameState`, because where a resumed game lands depends on what was saved, and the body map is only certain for a fresh start.

The name decides where the test runs, and that matters. A name starting with "c" would sort before the help test. Its `play()` would then save a game, and Help would no longer be one DOWN away from New Game, which breaks the help test's assumption. The test has to run after the list test and before `newGameStartsAFreshBodyMap`. `listResumesTheSavedGameByContinue` sorts right after `listLeaves…` because "R" comes after "L", and well before "newGame…". The class comment describes this chain of dependencies, so I extend it to say the Continue test relies on the list test having saved a game.

The later tests expect New Game to be selected. The list test ends with an UP for that reason. After my test, the selection sits on Continue once the game is left again. I finish with `toList()` and a loop that presses UP until `selected` is 0, the same idiom the list test uses at its start. This keeps `newGameStartsAFreshBodyMap` firing New Game and `z_exitDestroysTheMidlet` reaching Exit with a single UP. At the start of my test I also use that loop instead of trusting where the previous test left the cursor. Then one DOWN must land on 1, and I assert that before firing so a wrong selection fails clearly rather than starting something else.

I checked whether `waitFor` on `loop.state == GameLoop.GAME` could pass before fire is pressed. `toList()` leaves the game for the menu, so the loop is probably in a menu state at that point. The New Game test already uses the same `assertEquals(GameLoop.GAME, …)` after its own wait, which supports treating it as a real transition.

The second gap is in the list test. It shows UP wrapping from New Game to Exit (0 to 4). It then presses DOWN from Exit without checking where that lands. By the symmetry the comment describes, DOWN from 4 should wrap to 0. Without a game saved, Continue is not involved, so the expected value is 0. I assert that and extend the comment. This also confirms the state `play()` starts from in that test.

The Javadoc lists the screens the class covers: "The title, the list, help, New Game and Exit." I add Continue to that list so the summary stays true.

No existing check becomes weaker. The help test still runs with nothing saved, the list test gains one assertion, and the New Game test's expectation that it starts a fresh map is untouched. The new test pins down three things: Continue is reachable at index 1 after a save, it enters the game on the shared board, and it keeps both the active flag and the completed mark that New Game clears.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu through the running MIDlet. The methods run in name order, which puts the title
  * test first, while the title is still up after start, and the Exit test last, since it destroys
- * the MIDlet. The tests between rely on that order: the help test needs no saved game, and the
- * list test then saves one.
+ * the MIDlet. The tests between rely on that order: the help test needs no saved game, the list
+ * test then saves one, and the Continue test, which sorts right after it, resumes that save and
+ * leaves New Game selected again.
  */
 package Dock;
 
@@ -16,7 +17,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The title, the list, help, New Game and Exit. The names keep the title first and Exit last.
+ * The title, the list, help, Continue, New Game and Exit. The names keep the title first and Exit
+ * last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -49,12 +51,13 @@
         toList();
         while(GameMidlet.menu.selected != 0) press(UP);
         // No game is saved yet, so DOWN from New Game skips Continue to Help, and UP twice goes 2,
-        // 0, 4.
+        // 0, 4. DOWN from Exit wraps back to New Game.
         press(DOWN);
         assertEquals(2, GameMidlet.menu.selected);
         press(UP, UP);
         assertEquals(4, GameMidlet.menu.selected);
         press(DOWN);
+        assertEquals(0, GameMidlet.menu.selected);
         play();
         toList();
         // After play() and leaving by the soft key a game is saved, so Continue can be reached.
@@ -64,6 +67,27 @@
         waitFor("a blink", () -> Menu.blink != blink);
         // Back to New Game, which the later tests expect selected.
         press(UP);
+    }
+
+    @Test
+    public void listResumesTheSavedGameByContinue() throws InterruptedException
+    {
+        play();
+        GameProgress.completed[4] = 1;
+        toList();
+        assertTrue(GameMidlet.progress.active);
+        while(GameMidlet.menu.selected != 0) press(UP);
+        press(DOWN);
+        assertEquals(1, GameMidlet.menu.selected);
+        press(FIRE);
+        waitFor("the game", () -> GameMidlet.loop.state == GameLoop.GAME);
+        assertSame(GameMidlet.board, GameMidlet.loop.board);
+        // Unlike New Game, Continue keeps the progress that was saved.
+        assertTrue(GameMidlet.progress.active);
+        assertEquals(1, GameProgress.completed[4]);
+        // Back on the list with New Game selected, as the later tests expect.
+        toList();
+        while(GameMidlet.menu.selected != 0) press(UP);
     }
 
     @Test
